The recognition service stops each attempt on fixed timings. It waits 5 seconds after the recognizer is ready and 3.5 seconds after each new partial result. It also treats an ERROR_NO_MATCH within 2 seconds of speech starting as a case for a restart. No subclass can change any of these.

A voice input service for slower speakers, or for a different kind of command, may need longer or shorter pauses. It may also want to rely only on the recognizer's own end-of-speech detection. Subclasses should be able to tune each of these timings, or turn the automatic stops off, while today's behaviour stays the default.

The base class owns all of the timing of an attempt. onReadyForSpeech calls scheduleStopListening(5000). onPartialResults calls scheduleStopListening(3500) whenever a new, distinct partial text arrives. onError, in the ERROR_NO_MATCH branch, compares the age of the speech against a local `long delta = 2 * 1000`. All three numbers are literals in the method bodies. A subclass can override onReadyForSpeech, and the voice input subclass does, calling super. That override still cannot alter the deadline without copying private state it has no access to. The values are fixed for every user of the class.

Each of these numbers is a policy choice, not something the recognizer requires. The first deadline is how long a user may stay silent before the attempt gives up. The second is how long a pause after a partial result counts as the end of the utterance. The third decides when an empty match looks like a false start worth retrying. Different services built on this class will reasonably want different values. The natural seam already exists: the class is abstract and communicates with subclasses through protected methods.

I plan to add three protected, overridable methods. They return the ready timeout, the partial result timeout and the NO_MATCH retry window, with defaults of 5000, 3500 and 2 * 1000. Those are exactly the literals used today, so a subclass that overrides nothing behaves as before. I prefer overridable methods to constructor arguments or setters. A Service is created by the platform with a no-argument constructor, so constructor parameters are not an option. Setters would add mutable state that could change mid-attempt. A method a subclass overrides fits how onResult, onNoResult and onRestartRequired already work.

The hooks also need a way to switch a deadline off. Some callers may want the recognizer's own end-of-speech handling to decide, with no forced cancel. I am making a value of 0 or less mean "no deadline".

In onReadyForSpeech, a non-positive ready timeout simply skips the scheduleStopListening call. readyForSpeech is still set to true. Since startListening already calls handler.removeCallbacksAndMessages(null), no stale deadline from an earlier attempt can remain.

In onPartialResults, lastPartialResult is still updated for every distinct non-null text. Only the rescheduling is skipped when the partial timeout is non-positive. I deliberately do not call scheduleStopListening in that case. That method begins with removeCallbacksAndMessages(null), and calling it would drop the pending ready deadline. Skipping it leaves any existing deadline in place, which is the reasonable meaning of "partials do not move the deadline". It also means that, with the ready timeout disabled and the partial timeout positive, the first partial result sets the only deadline.

The retry window needs no special-casing. The check is `System.currentTimeMillis() - speechStartMillis < delta`. Once speech has begun, that difference is never negative on a sane clock, so a window of 0 or less never passes and ERROR_NO_MATCH falls through to onNoResult. The speechStartMillis comment relies on "the current time minus 0 is far above 2000" to argue that an attempt without speech never restarts. That reasoning still holds for any plausible window, but the comment names the old fixed number, so I am rewording it. The same applies to the worked example in onBeginningOfSpeech, which I will tie to the default window. The file header describes the deadlines as a flat 5 s and 3.5 s, so it also needs to say these are defaults that subclasses can override or turn off.

Here is an example with the defaults. Speech begins at 10,000 ms and ERROR_NO_MATCH arrives at 11,500 ms. The age is 1,500 ms, which is below 2,000, so onRestartRequired is called now and will still be called afterwards. If a subclass returns 1,000 for the window, the same input gives 1,500 < 1,000, which is false. The branch breaks and onNoResult is reported instead. Now take partials. The recognizer becomes ready, then emits "hello" at 1,200 ms and "hello world" at 2,000 ms. Today the stop fires at 5,500 ms and reports "hello world". With a partial timeout of 0, the ready deadline set at 5,000 ms is left alone and fires at 5,000 ms, still reporting "hello world".

Nothing else in the class has to change. The only public-facing difference is that the three new methods exist. They are protected and non-final, so the existing subclass compiles unchanged and keeps its current timings. The methods are read at the moment they are needed rather than cached, so a subclass may compute them from its own configuration.

A test should pin down the following. With no overrides, the deadline is scheduled at 5000 after ready and at 3500 after each distinct partial. A non-positive ready timeout leaves no pending callback after onReadyForSpeech. A non-positive partial timeout keeps the earlier deadline rather than clearing it. A NO_MATCH at 1,500 ms after speech begins restarts with the default window and reports no result with a 1,000 ms window.

@@ -2,8 +2,10 @@
  * Runs one speech-recognition attempt at a time and reduces its outcome to one of three subclass
  * callbacks: a recognized text, no result, or a request to restart. startListening clears the
  * per-attempt state and creates a fresh recognizer with this service as its listener.
- * onReadyForSpeech sets a 5 s stop deadline on a main-looper handler, and each new partial result
- * moves the deadline to 3.5 s after that result. When the deadline fires, stopListening cancels
+ * onReadyForSpeech sets a stop deadline on a main-looper handler (5 s by default), and each new
+ * partial result moves the deadline to a delay after that result (3.5 s by default). Subclasses
+ * may override the timing hooks to change these delays or the NO_MATCH restart window, and a
+ * delay of 0 or less turns that deadline off. When the deadline fires, stopListening cancels
  * the recognizer and reports the latest partial text, while final results and errors report
  * through onResults and onError. onCreate must run before startListening, because the handler is
  * created there.
@@ -45,7 +47,8 @@
     
     /**
      * Time at which speech began in this attempt, or 0 if speech has not begun. With 0, the
-     * NO_MATCH age check never passes, because the current time minus 0 is far above 2000.
+     * NO_MATCH age check never passes, because the current time minus 0 is far above any sensible
+     * retry window.
      */
     long speechStartMillis = 0;
 
@@ -83,6 +86,31 @@
     protected abstract void onRestartRequired();
 
     /**
+     * Delay from onReadyForSpeech until the attempt is stopped. A value of 0 or less sets no
+     * deadline there, so the attempt ends only through the recognizer's own results or errors,
+     * or through a deadline set by a later partial result.
+     */
+    protected long getReadyTimeoutMillis() {
+        return 5000;
+    }
+
+    /**
+     * Delay from each new partial result until the attempt is stopped. A value of 0 or less keeps
+     * whatever deadline is already pending instead of moving it.
+     */
+    protected long getPartialResultTimeoutMillis() {
+        return 3500;
+    }
+
+    /**
+     * Time after the beginning of speech within which an ERROR_NO_MATCH requests a restart
+     * instead of reporting no result. A value of 0 or less never requests a restart.
+     */
+    protected long getNoMatchRetryWindowMillis() {
+        return 2 * 1000;
+    }
+
+    /**
      * Callers must not reach this before onCreate, since the handler it clears is created there.
      */
     protected final void startListening() {
@@ -143,7 +171,8 @@
     @Override
     public void onBeginningOfSpeech() {
         // Feeds the NO_MATCH check in onError. For example, speech that begins at 10,000 ms and
-        // gets NO_MATCH at 11,500 ms is 1,500 ms old, below 2,000, so a restart is requested.
+        // gets NO_MATCH at 11,500 ms is 1,500 ms old, below the default 2,000 window, so a restart
+        // is requested.
         speechStartMillis = System.currentTimeMillis();
     }
 
@@ -200,7 +229,7 @@
                 if (!readyForSpeech) {
                     return;
                 }
-                long delta = 2 * 1000;
+                long delta = getNoMatchRetryWindowMillis();
                 if (System.currentTimeMillis() - speechStartMillis < delta) {
                     AppLog.logWarning(LOG_TAG, "開始直後なのでリトライ");
                     onRestartRequired();
@@ -242,7 +271,10 @@
         if (result != null && !TextUtils.equals(result, lastPartialResult)) {
             lastPartialResult = result;
             // 前回の結果取得から一定時間後に停止
-            scheduleStopListening(3500);
+            long partialTimeout = getPartialResultTimeoutMillis();
+            if (partialTimeout > 0) {
+                scheduleStopListening(partialTimeout);
+            }
         }
     }
 
@@ -251,7 +283,10 @@
         readyForSpeech = true;
 
         // 取得開始から一定時間後に停止
-        scheduleStopListening(5000);
+        long readyTimeout = getReadyTimeoutMillis();
+        if (readyTimeout > 0) {
+            scheduleStopListening(readyTimeout);
+        }
     }
 
     @Override
